A lock item row holds a checkbox and a name, but the binding only hands out the raw views. Every caller must fill in the label and check state and wire up taps itself. Tapping the row anywhere but the small checkbox does nothing. The binding should fill a row in one call and let a tap anywhere on the row toggle its checkbox.

Today the binding exposes `boxName`, `boxCheckbox` and `lockItemLayout` as public fields and does nothing else. `lockItemLayout` is the row's root `RelativeLayout`, but no click handling is attached to it. A tap that lands on the icon or the label is ignored, and only the checkbox itself reacts. Each caller that shows a row has to set the text and the check state and attach a listener by hand. Rows like this are probably recycled in a list, so that repetition is easy to get subtly wrong.

The subtle part is ordering. If a caller calls `setChecked` on a checkbox that still carries the listener from the row's previous use, that old listener fires for a change the user never made. I want one method on the binding that handles this in the right order. It clears the listener, sets the state, then attaches the new listener. It also sets the text and makes the whole row toggle the checkbox. The method belongs on the binding because it only touches the binding's own fields, and this file is what knows that the row root and the checkbox belong together. Making `lockItemLayout` clickable in the layout XML alone would not toggle anything.

The row's click calls `boxCheckbox.toggle()`, which goes through the checkbox's normal change path. So the listener passed in fires exactly as if the checkbox itself had been tapped. A null listener is allowed and simply leaves no callback. Calling the method again on the same binding replaces both the checkbox listener and the row click listener, so nothing stacks. The method needs `CompoundButton` imported for the listener type. `bind`, `inflate` and the fields keep their current behaviour.

Take a reused row whose checkbox is unchecked and still has an old listener attached. Under the present code, a caller that sets "Camera" and checked true by hand fires that old listener with true. With the new method called with "Camera", true and a fresh listener, no callback fires during setup. The label reads "Camera" and the box is checked. A later tap on the label unchecks the box and fires the fresh listener with false. A test should pin down both of these: no callback during setup, and a callback on the row tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a name and check state and makes a tap anywhere on lockItemLayout toggle
+   * boxCheckbox. The listener is detached while the state is set, so binding a reused row does not
+   * report a change the user never made; it fires afterwards for checkbox and row taps alike.
+   */
+  public void bindItem(@NonNull CharSequence name, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    boxName.setText(name);
+    boxCheckbox.setOnCheckedChangeListener(null);
+    boxCheckbox.setChecked(checked);
+    boxCheckbox.setOnCheckedChangeListener(listener);
+    lockItemLayout.setOnClickListener(v -> boxCheckbox.toggle());
   }
 
   @NonNull
